The templates import test covers only the case where the bank's configuration offers the import. Nothing checks that the import banner stays away when the configuration does not offer it, so a banner shown to every customer would go unnoticed. The import case also looks at stored templates only at the end, so it cannot tell whether they were added on confirmation or as soon as the import screen opened, and it looks for only one template in the reloaded list. Please cover the case without the offer and tighten the import case, keeping every present check.

The class comment says that the templates list shows the banner where the bank offers the import through its app configuration. That is a conditional rule, and the present test exercises only one side of it. It sets `ibankSepTemplatesAvailability` to `AVAILABLE`, taps the banner and follows the import through. If the app ignored the configuration and always showed the banner, this test would still pass, because the banner would be there to tap.

There is a second gap inside the import case. The only assertion on stored templates comes at the very end, after the confirmation and the success screen. Suppose the app started the import as soon as the import screen opened. The stub would then probably hold the same three names in the same order by the time of the last assertion, and the test would accept it, although the customer's confirmation had no effect.

The third gap is smaller. After the return to the list, the test waits for "School" and looks for nothing else on the screen. A reloaded list that showed only the imported templates and lost "Landlord" would pass the screen check. The stored order would also pass, since it is read from the stub and not from the list.

The new case needs the same customer, the same internet-bank templates and the same route to the list, and must differ only in the flag. I therefore move the seeding into `seedCustomer` and the navigation into `openTemplatesFlow`, and leave the flag to the test that wants it. Copying the set-up into a second test would be simpler to write, but then the two copies could drift apart, and a missing banner could come from some other difference in the data. It matters in particular that the internet-bank templates are seeded in both cases. Otherwise the banner might be absent simply because there is nothing to import.

I considered giving `seedCustomer` a Boolean parameter for the offer. Keeping the `addProperty` call in the import test reads better, because the one condition that separates the two tests then stands in the test body. For the case without the offer I leave the property unset instead of writing some opposite value. The existing comment says that the banner row is not there without this flag, whereas any other value would be my guess at what the server sends.

A check for absence is only worth something if the lookup can find the banner when it is present. `tapRow` finds a row by its text, while the new case has to use `textView`, which the test already uses for "School". So the import case now also waits until `textView` finds the banner title before it taps the row. If that lookup could never see the banner, the import case would fail, and the assertion in the other case could not pass for the wrong reason without anyone noticing.

Timing is the other risk with absence. A list that has not loaded yet has no banner either, so the new case first waits for "Landlord" and only then calls `assertNull` on the banner title. This assumes that the banner is decided no later than the moment when the templates appear. The app probably has its configuration by then, since the customer has already signed in and passed through the Payments tab, but that ordering still has to be checked in the list screen.

For the confirmation, I read the stored names once the import screen is up and before the positive button is tapped, and expect only "Landlord". The same expression is needed again at the end, so it becomes a local function, `storedNames`, which reads the stub afresh on each call. It is local because it uses the `state` and `customer` of that one test.

With the seeded values, the difference is easy to see. For an app that imports on opening the screen, the present lines would probably end with "Landlord", "Water utility", "School" and pass. Under the new lines, the earlier assertion compares a list holding only "Landlord" with whatever is stored at that moment, and fails if "Water utility" or "School" is already there. For an app that behaves correctly, the earlier read gives "Landlord" alone and the last one gives all three names, as before.

On the reloaded list, I keep the wait for "School" first, because it is what shows that the list has reloaded. Only after that does the test look for "Landlord" and "Water utility". In the opposite order, "Landlord" could be found in the old content and then vanish on reload. Each of these two checks carries a message with the name, so a failure says which template is missing.

The case without the offer needs no tap on the banner and no import screen, so it stops at the list. I do not add a case for leaving the import screen without confirming, because where that leads depends on navigation that I would have to check first. The file comment and the class comment both describe only the import, so they gain a sentence about the new case.

@@ -4,7 +4,8 @@
  * returns to the list from the success screen. The stub is seeded with one existing template, two
  * internet-bank templates and the configuration flag that lets the banner show. The final check
  * reads the stub's stored templates to confirm the imported ones follow the existing one, in their
- * listed order.
+ * listed order. A second test leaves the configuration flag out and checks that the list shows the
+ * customer's own template but no import banner.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.sync_pentegy_templates
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 /**
  * E11: where the bank offers it (its app configuration), the templates list shows the banner for importing the
  * internet bank's templates; importing them adds them to the customer's templates, and the list shows them.
+ * Where the bank does not offer it, the list shows no banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemplatesImportTest {
@@ -64,29 +67,51 @@
         add("target", JsonObject().apply { addProperty("iban", "UA213223130000026007233566001"); addProperty("name", name) })
     }
 
-    @Test
-    fun theInternetBanksTemplatesAreImported() {
-        val state = stub.state()
+    /**
+     * Seeds one customer with a card, a template of their own and two internet-bank templates.
+     * The configuration flag that offers the import is left to each test.
+     */
+    private fun seedCustomer() = stub.state().let { state ->
         // Sign-in below types this number without its leading 380.
         val customer = state.addCustomer("380500000011", "password1", "Olena", "Koval")
         state.cards[customer.id] = ConcurrentHashMap(mapOf("main" to card("main", "4111111111111111", 1_000_000L)))
         state.sepTemplates[customer.id] = linkedMapOf("t1" to template("t1", "Landlord"))
         // The expected order after import is ib1 then ib2, appended after t1.
         state.ibankTemplates[customer.id] = mutableListOf(template("ib1", "Water utility"), template("ib2", "School"))
-        // Without this flag the banner row the test taps would not be there.
-        state.configuration.addProperty("ibankSepTemplatesAvailability", "AVAILABLE")
+        customer
+    }
 
+    /**
+     * Signs in as the seeded customer and goes through the Payments tab to the templates list.
+     */
+    private fun openTemplatesFlow(): PaymentFlowActivity {
         val main = signInToMain("500000011", "password1")
         tap(main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById(R.id.tab_payments))
         // check throws if the tab never shows, so the test stops here rather than tapping a
         // missing list.
         check(await { shown(main) is PaymentsTabFragment && shown(main)!!.view != null })
         tapRow(shown(main)!!, R.id.paymentsRecyclerView, main.getString(R.string.title_by_requisites))
-        val flow = opened(main, PaymentFlowActivity::class.java)
+        return opened(main, PaymentFlowActivity::class.java)
+    }
+
+    @Test
+    fun theInternetBanksTemplatesAreImported() {
+        val customer = seedCustomer()
+        val state = stub.state()
+        // Without this flag the banner row the test taps would not be there.
+        state.configuration.addProperty("ibankSepTemplatesAvailability", "AVAILABLE")
+        fun storedNames() = state.sepTemplates[customer.id]!!.values.map { it.get("name").asString }
+
+        val flow = openTemplatesFlow()
+        val bannerTitle = flow.getString(R.string.pagesseptemplatepentegySynchronizationbanertitle)
+        val templates = awaitScreen(flow, BrilaRioListFragment::class.java)
+        // The test without the flag relies on this same lookup to find no banner.
+        check(await { templates.requireView().textView(bannerTitle) != null })
         // The banner is tapped like a row of the list, found by its title string.
-        tapRow(awaitScreen(flow, BrilaRioListFragment::class.java), R.id.recyclerView,
-            main.getString(R.string.pagesseptemplatepentegySynchronizationbanertitle))
+        tapRow(templates, R.id.recyclerView, bannerTitle)
         val sync = awaitScreen(flow, SyncPentegyTemplatesFragment::class.java)
+        // Opening the screen must not import anything yet.
+        assertEquals(listOf("Landlord"), storedNames())
         // The positive button confirms the import.
         tap(sync.requireView().findViewById<OverlaidButtonsView>(R.id.buttonsView).positiveButton)
         tap(awaitScreen(flow, SuccessSyncPentegyTemplatesFragment::class.java).requireView().findViewById(R.id.doneButton))
@@ -94,7 +119,22 @@
         val list = awaitScreen(flow, BrilaRioListFragment::class.java).requireView()
         // Waits for the last imported template to show, so the list has reloaded after the import.
         check(await { list.textView("School") != null })
+        for (name in listOf("Landlord", "Water utility")) {
+            check(await { list.textView(name) != null }) { "$name is missing from the reloaded list" }
+        }
         // The stored order proves the imports were appended, not put first.
-        assertEquals(listOf("Landlord", "Water utility", "School"), state.sepTemplates[customer.id]!!.values.map { it.get("name").asString })
+        assertEquals(listOf("Landlord", "Water utility", "School"), storedNames())
+    }
+
+    @Test
+    fun theImportIsNotOfferedWithoutTheConfigurationFlag() {
+        // The internet-bank templates are seeded here too, so only the missing flag keeps the banner away.
+        seedCustomer()
+
+        val flow = openTemplatesFlow()
+        val list = awaitScreen(flow, BrilaRioListFragment::class.java).requireView()
+        // An empty list has no banner either, so wait for the customer's own template first.
+        check(await { list.textView("Landlord") != null })
+        assertNull(list.textView(flow.getString(R.string.pagesseptemplatepentegySynchronizationbanertitle)))
     }
 }
